On the country picker, a user who has typed enough to leave a single country in the list still has to reach up and tap its row, because the keyboard's action key does not choose it. Pressing that key, or Enter on a hardware keyboard, should pick the country when a non-blank search leaves exactly one result. With several results, or a blank search, it should close the keyboard so the list can be seen. With no results for the current text, nothing should happen. The key should be offered as a search action, and the search field should stay on one line.

The picker opens with the search field focused and the keyboard requested, so typing is clearly the expected first step. The only route to a result, though, is the one the header comment describes: tapping a country row calls onCountryCodeSelected. In onViewCreated I find nothing that gives the keyboard's action key a meaning around focusSearchAndShowKeyboard, so a user who has narrowed the list to one entry has to leave the keyboard to finish.

The fragment already has both halves of what is needed. showCountryCodes receives every list that goes to the adapter, and onCountryCodeSelected returns a country to the launching activity. What is missing is a record of the last list and a handler for the editor action. I keep the list in a private field, shownCountryCodes, and let the handler call onCountryCodeSelected, so a keyboard pick and a tap produce the same result Intent and finish the activity in the same way.

I could ask the adapter for its items instead, but that means relying on an accessor I would first have to check for, and probably add, in another class. Moving the decision into the presenter would widen the contract for something that is purely an input shortcut. The list passes through showCountryCodes anyway, so keeping a reference there is the smallest step. It also leaves newInstance and getTag alone, which CountryCodeActivity uses to place the fragment.

Staleness is the main risk. onSearchTextChanged hands the text to presenter.filterCountryCodes, and I do not know from this code whether the answer comes back synchronously. If it is asynchronous, the last list can belong to older text, and Enter could return the wrong country. I therefore reset shownCountryCodes to an empty list before the presenter is called. A synchronous answer refills the field at once, while a late one leaves it empty until showCountryCodes runs.

That reset must come before filterCountryCodes, because resetting afterwards would erase a synchronous result. It does not cover a presenter that delivers an outdated answer after a newer edit. Such an answer would also put wrong rows on screen, so it is a matter for the presenter, and I should check that it drops or orders its results. If the presenter ever skips repeating an identical list, the field simply stays empty and the key does nothing, which is the safe side to fail on.

A blank search needs its own rule. The full list could in principle hold one country, and choosing it when the user has typed nothing would be a surprise. findOnlyMatch therefore returns null when the text is empty or only whitespace, and otherwise uses singleOrNull, which yields a value only for a list of exactly one element. I deliberately do not pick the first of several rows, since a wrong dialling code is worse than one extra tap.

Take a concrete case: the user types "fran" and the presenter answers with a list holding only France. Today showCountryCodes passes that list to the adapter and the action key selects nothing. With the new handler, shownCountryCodes has size 1, findOnlyMatch returns France, and onCountryCodeSelected sends it back with RESULT_OK. Now suppose "united" leaves three countries. findOnlyMatch returns null, the list is not empty, and hideKeyboard runs so that all three rows have room.

When the list is empty, whether because nothing matches or because the answer is still pending, I leave the keyboard open. A user who has mistyped wants to correct the text, and closing the keyboard would cost them another tap on the field. The handler still reports the action as handled, so the platform's default editor behaviour does not step in.

Hardware keyboards need some care. TextView passes Enter to the editor action listener on key down and, once that has been handled, again on key up, whereas a soft keyboard action normally arrives with a null KeyEvent. Acting on both halves would run the selection twice. onSearchAction therefore consumes any event whose action is not ACTION_DOWN and acts only on a null event or a key press.

The field also has to be able to offer an action at all. An EditText without a single-line input type treats Enter as a line break, and I have not confirmed what the layout declares. setupSearchAction calls setSingleLine(true) and sets IME_ACTION_SEARCH, which makes the outcome independent of the layout. If the field is single-line already, that call changes little; if it is not, line breaks stop being possible, which is right for a country search. I run it before focusSearchAndShowKeyboard so that the options are in place when the keyboard is requested.

One limit remains. If a country's full name is also part of another entry's name, typing it may leave two rows, and Enter will then close the keyboard instead of choosing. Preferring an exact name would need the fields of CountryCode and a copy of the presenter's matching rules here, and the two could drift apart. I would rather keep the rule easy to state: one visible result is chosen, and anything else is not.

A test should drive the fragment with a fake presenter and pin down the distinct outcomes. One result with non-blank text sets RESULT_OK with that country, while several results, or one result with blank text, leave the activity open. It should also change the text without delivering a new list and confirm that the earlier single result is not returned, since that guards the reset in onSearchTextChanged. A last case should send Enter down and up with one match and check that the country is selected once.

@@ -4,7 +4,9 @@
  * search text is passed to the presenter's filterCountryCodes, and lists arriving through
  * showCountryCodes replace the adapter's contents. Tapping a country row calls
  * onCountryCodeSelected, which returns the chosen CountryCode to the launching activity as
- * RESULT_OK and finishes it.
+ * RESULT_OK and finishes it. The keyboard's search action does the same when a non-blank search
+ * has left exactly one country in the list; with several countries, or a blank search, it only
+ * closes the keyboard.
  */
 package com.renrovex.feature.registration.countrycode
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrovex.app.RemoteamyApplication
@@ -36,6 +40,12 @@
     private var binding: CountryCodeFragmentBinding? = null
     private var adapter: CountryCodesAdapter? = null
 
+    /**
+     * The list last received for the current search text. Empty when nothing matches, and also
+     * while the presenter has not yet answered the latest edit.
+     */
+    private var shownCountryCodes: List<CountryCode> = emptyList()
+
     override fun createPresenter(): CountryCodeContract.Presenter {
         return RemoteamyApplication.getUserComponent(requireContext())
             .getCountryCodeComponent().getPresenter()
@@ -54,6 +64,9 @@
         // The clear button shows only while the field holds text; clearing it fires this listener
         // again, so the clear button hides and an empty query goes to the presenter.
         setClearButtonVisible(!TextUtils.isEmpty(editable))
+        // The list received so far belongs to the previous text. It is dropped before the presenter
+        // is called, because the presenter may answer within that call.
+        shownCountryCodes = emptyList()
         val searchedText: String =
             binding!!.searchEt.text.toString()
         presenter.filterCountryCodes(searchedText)
@@ -90,6 +103,51 @@
         )
     }
 
+    private fun setupSearchAction() {
+        // A multi-line field would turn Enter into a line break instead of an editor action.
+        binding!!.searchEt.setSingleLine(true)
+        binding!!.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        binding!!.searchEt.setOnEditorActionListener { _, _, event ->
+            onSearchAction(event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Always returns true, so the default editor behaviour
+     * never runs.
+     */
+    private fun onSearchAction(event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives both on press and on release; only the press counts. Soft
+        // keyboards normally send no event at all.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val onlyMatch = findOnlyMatch()
+        if (onlyMatch != null) {
+            onCountryCodeSelected(onlyMatch)
+        } else if (shownCountryCodes.isNotEmpty()) {
+            hideKeyboard()
+        }
+        // With nothing to show, the keyboard stays open so the text can be corrected.
+        return true
+    }
+
+    private fun findOnlyMatch(): CountryCode? {
+        // Without a search the user has not asked for any country yet.
+        if (binding!!.searchEt.text.isNullOrBlank()) {
+            return null
+        }
+        return shownCountryCodes.singleOrNull()
+    }
+
+    private fun hideKeyboard() {
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager).hideSoftInputFromWindow(
+            binding!!.searchEt.getWindowToken(),
+            0
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CountryCodeFragmentBinding.inflate(inflater, container, false)
         return binding!!.getRoot()
@@ -109,6 +167,8 @@
         // with adapter!!.
         setupRecyclerView()
         presenter.loadCountryCodes()
+        // The editor options must be in place before the keyboard is requested.
+        setupSearchAction()
         focusSearchAndShowKeyboard()
 
         binding!!.clearBtn.setOnClickListener { clearSearchText() }
@@ -120,6 +180,7 @@
 
     override fun showCountryCodes(countriesCodesList: List<CountryCode>) {
         adapter!!.setCountryCodes(countriesCodesList)
+        shownCountryCodes = countriesCodesList
     }
 
     companion object {
